The search bar treats any non-empty text as a query, so a field holding only spaces enables the search icon. Pressing it, or Enter, saves a blank entry to the search history and starts a search for nothing. Queries with stray leading, trailing or repeated spaces are also saved and sent exactly as typed. That leaves near-duplicate history entries and hands the history popup padded text to match. Whitespace-only input should count as empty. Every query that is searched, saved, matched or put back in the field should be trimmed, with inner runs of whitespace reduced to one space.

Today `validateQuery` decides validity with `TextUtils.isEmpty(query.toString())`. Its own comment admits there is no trimming and that a single space counts as a valid query. The watcher feeds that result straight into `blockSearchIcon(!isValid)`, and the Enter handler uses the same check. So a field holding "   " has a coloured, enabled icon. Enter on it calls `processSearch("   ")`, which inserts `new SearchItem("   ")` into the data model and calls `onSearchStart("   ")`. The listener is a search screen (`SearchFragment` implements the interface, and `ContainerActivity` builds the bar with history on). It would then run a search for three spaces, and the history would keep a blank row.

The second half of the problem is padding on real queries. Typing " news  today " stores and reports exactly " news  today ". If the user later types "news today", that is a different string, so it probably becomes a separate history entry. The watcher also calls the history popup's `show` with the raw `s.toString()`. Leading spaces are therefore passed straight into whatever matching the popup does, which probably fails to match anything stored without them.

I want one place that defines what a query looks like after cleaning. I will add a private `normalizeQuery(String)` that returns "" for null and otherwise does `trim()` followed by `replaceAll("\\s+", " ")`. Validity then becomes "non-empty after normalizing". Saving, reporting, popup matching and `addQueryText` all use the same normalized form, so the four paths cannot drift apart.

Collapsing inner runs goes slightly beyond trimming. Without it, "news today" and "news  today" would still be two history rows that look identical on screen. That is the same near-duplicate problem that trimming addresses. A single space between words is also what a user means in practice.

I considered normalizing the field itself, by rewriting the `EditText` content on every keystroke or right after a search. I am rejecting that. Rewriting during typing fights the cursor, and it makes typing a space between two words impossible until the next letter arrives. Rewriting after a search calls `setText`, which fires `mSearchTextWatcher`. With `mShowHistory` on, the watcher would show the history popup again immediately after `processSearch` hid it. So the visible text stays as typed, and only the values that leave this view are normalized.

`processSearch` becomes the last line of defence. It still hides the popup first. It then normalizes, returns early if nothing is left, and otherwise stores `new SearchItem(normalized)` and calls `mListener.onSearchStart(normalized)`. Its comment has to change, because the order now includes the normalizing step and a blank query never reaches the data model or the listener. The existing remark that `mListener` is used without a null check remains true, since the callers still perform that check.

The icon's click handler carries a comment saying the icon is clickable only while the query is non-empty, so it does not validate again. That reasoning is weak, because `performClick` does not look at the enabled state: a programmatic click reaches the listener even on a disabled icon. I will make the handler require `validateQuery(mEdtSearch.getEditableText())` next to the listener check, and rewrite the comment to match. A click on a blank field then behaves like Enter on a blank field: it only closes the keyboard. The early return in `processSearch` would also stop the save, but it would still hide the popup. Keeping the two triggers symmetric is cleaner.

The Enter branch already calls `validateQuery` before `processSearch`, so it picks up the new rule without a code change. Its comment talks about "empty queries" and "an empty field", though, and that should now say blank, or empty or whitespace-only. It should also note that normalization happens inside `processSearch`. The raw `text` it passes is still correct input, because `processSearch` cleans it.

In the watcher, the popup call changes to `show(ActionModeSearch.this, normalizeQuery(s.toString()))`. For a whitespace-only field this passes "", which is what an empty field already passes today. The existing behaviour of showing the popup even for empty text therefore carries over, and I will extend the comment to say so. The icon state there comes from `validateQuery`, so "   " now yields `blockSearchIcon(true)`: grey and disabled.

`addQueryText` puts text back into the field, probably when a history entry is picked. Entries saved with padding may already exist in stored data, so I will pass the text through `normalizeQuery` before `setText`. As a side effect, `addQueryText(null)` now explicitly yields an empty field instead of depending on how `setText` treats null. `clearQuery` and `clearSearchText` set "" and need nothing. The class header comment also has to change, because it describes the icon as disabled "while the text is empty" and says the stored query is the raw text. I am not touching the stored format itself: a `SearchItem` is still built from a plain string, just a cleaner one.

Some edge cases follow from the exact operations. `String.trim` strips every character up to U+0020, including tabs, newlines and other control characters. `\\s` covers space, tab, newline, vertical tab, form feed and carriage return. A field of tabs and newlines therefore normalizes to "" and is invalid. A non-breaking space (U+00A0) is matched by neither, so "\u00A0" remains a valid one-character query. I am accepting that rather than pulling in Unicode-aware whitespace handling that nothing else here uses. A query like "a\tb" becomes "a b".

Two examples show the difference. With "   " in the field, the present code gives an enabled icon, Enter saves `SearchItem("   ")` and calls `onSearchStart("   ")`. The new code gives a grey, disabled icon and popup text "". Enter just closes the keyboard, and nothing is saved or reported. With " news  today " in the field, the present code saves and reports " news  today " and shows the popup for that raw string. The new code saves and reports "news today", shows the popup for "news today", and leaves the field displaying what was typed.

A test should pin down several cases. `validateQuery` should return false for "", "   ", "\t\n" and null, and true for " a ". Enter or the icon on a whitespace-only field should neither insert a `SearchItem` nor call `onSearchStart`. A padded, double-spaced query should reach `onSearchStart` as "news today", with the same value in the stored item. `addQueryText("  x  ")` should leave "x" in the field with the icon enabled. Finally, a programmatic `performClick` on the disabled icon over a blank field should do nothing beyond closing the keyboard.

@@ -1,10 +1,12 @@
 /*
  * A search bar view that inflates a header layout with a text field and search, cancel and back
- * buttons, and routes user actions to an OnSearchActionListener. While the text is empty, the
- * search icon stays greyed out and disabled; when history display was requested, every edit shows
- * the QuickSearchHistoryWidget singleton with the current text. A search started by the icon or by
- * the Enter key hides the keyboard and the history popup, stores the query as a SearchItem in the
- * application's data model, and then calls onSearchStart. The listener may be null: every action
+ * buttons, and routes user actions to an OnSearchActionListener. While the text is empty or holds
+ * only whitespace, the search icon stays greyed out and disabled; when history display was
+ * requested, every edit shows the QuickSearchHistoryWidget singleton with the current text,
+ * trimmed and with inner whitespace runs collapsed to one space. A search started by the icon or
+ * by the Enter key hides the keyboard and the history popup, stores the query in that same
+ * normalized form as a SearchItem in the application's data model, and then calls onSearchStart
+ * with it. A blank query is never stored or reported. The listener may be null: every action
  * handler checks it, and processSearch relies on its callers having done so.
  */
 package com.norrifen.android.widget;
@@ -100,11 +102,13 @@
     }
     
     /**
-     * Setting the text fires mSearchTextWatcher, which updates the icon and may show the history
-     * popup.
+     * The text is normalized first, so a padded entry, for example an older history entry saved
+     * with surrounding spaces, appears as "news today" rather than "  news  today ". Null gives an
+     * empty field. Setting the text fires mSearchTextWatcher, which updates the icon and may show
+     * the history popup.
      */
     public void addQueryText(String text) {
-        mEdtSearch.setText(text);
+        mEdtSearch.setText(normalizeQuery(text));
         validateQuery(mEdtSearch.getEditableText());
     }
     
@@ -114,15 +118,28 @@
     }
 
     /**
-     * Returns true only for non-null text with at least one character. There is no trimming, so a
-     * single space " " counts as a valid query.
+     * Returns true only for non-null text that still has at least one character once it is
+     * normalized. A field holding only spaces, tabs or line breaks is not a valid query, so it
+     * keeps the search icon disabled and Enter ignores it.
      */
     public boolean validateQuery(Editable query) {
         boolean result = false;
-        if (query != null && !TextUtils.isEmpty(query.toString())) {
+        if (query != null && !TextUtils.isEmpty(normalizeQuery(query.toString()))) {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Trims the text and collapses every inner run of whitespace into a single space, so that
+     * "  news   today " is searched, stored and matched as "news today". Null gives an empty
+     * string.
+     */
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
     }
     
     /**
@@ -173,24 +190,32 @@
     }
     
     /**
-     * The order is: hide the history popup, save the query, notify the listener. mListener is used
-     * without a null check, and the application context must be a TvinApp or the cast throws.
+     * The order is: hide the history popup, normalize the query, save it, notify the listener. Both
+     * the saved SearchItem and the listener get the normalized text. If nothing is left after
+     * normalizing, the method returns after hiding the popup, so a blank query is neither stored
+     * nor reported. mListener is used without a null check, and the application context must be a
+     * TvinApp or the cast throws.
      */
     private void processSearch(String query) {
         QuickSearchHistoryWidget.getInstance(getContext().getApplicationContext()).hide();
-        ((TvinApp) getContext().getApplicationContext()).getDataModel().insertSearchItem(new SearchItem(query));
-        mListener.onSearchStart(query);
+        String normalized = normalizeQuery(query);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        ((TvinApp) getContext().getApplicationContext()).getDataModel().insertSearchItem(new SearchItem(normalized));
+        mListener.onSearchStart(normalized);
     }
     
     private OnClickListener onSearchClickListener = new OnClickListener() {
         
         @Override
         public void onClick(View v) {
-            // The icon is clickable only while the query is non-empty, so the query is not
-            // validated again here.
+            // The icon is disabled while the query is blank, but performClick does not check the
+            // enabled state, so the query is validated here as well. A click on a blank field only
+            // hides the keyboard, as Enter does.
             closeKeyboard(mEdtSearch);
             
-            if(mListener != null){
+            if(mListener != null && validateQuery(mEdtSearch.getEditableText())){
                 processSearch(mEdtSearch.getText().toString());
             }
         }
@@ -228,9 +253,10 @@
             boolean isValid = validateQuery(s);
             blockSearchIcon(!isValid);
             if (mShowHistory) {
-                // The history popup is shown for the current text even when it has just become
-                // empty.
-                QuickSearchHistoryWidget.getInstance(getContext().getApplicationContext()).show(ActionModeSearch.this, s.toString());
+                // The history popup is shown for the normalized text, so surrounding or repeated
+                // spaces do not change what it is asked to match. It is shown even when that text
+                // is empty, which is also the case for a field holding only whitespace.
+                QuickSearchHistoryWidget.getInstance(getContext().getApplicationContext()).show(ActionModeSearch.this, normalizeQuery(s.toString()));
             }
         }
     };
@@ -263,8 +289,9 @@
                 if (mListener != null) {
                     boolean isValid;
                     isValid = validateQuery(editText.getEditableText());
-                    // Unlike the icon, Enter is always active, so empty queries are filtered here.
-                    // Enter on an empty field only hides the keyboard.
+                    // Unlike the icon, Enter is always active, so blank queries are filtered here.
+                    // Enter on an empty or whitespace-only field only hides the keyboard; the text
+                    // itself is normalized inside processSearch.
                     if (isValid) {
                         processSearch(text);
                     }
